When the Health Reminders intent is refused, the caller only gets null, with nothing to say why, so integrators have to guess between a missing login, an old server and missing security. A refusal should leave a readable warning giving the reason for that same decision, while null is still returned.

makeHealthRemindersIntent returns null for every result other than ACCESS_ALLOWED or FEATURE_DEPRECATED, and does so silently. A host app that passes the null on to startActivity fails somewhere else, and nothing points back to the access result behind it. The condition also calls accessResultForHealthReminders twice, once per comparison, so there is no single result that a message could honestly report.

I keep null as the answer, because the method already promises it and throwing would break apps that check for it. Telling integrators to call accessResultForHealthReminders themselves is weaker: that is a later reading, and the login state may have changed by then. So I read the result once, decide on it, and write a warning through Android's Log built from the same value. The wording sits in a small private helper, which has a sentence each for NOT_AUTHENTICATED, MISSING_SERVER_UPDATE and MISSING_SECURITY. Anything else falls through to the result itself, so a value added later still shows up in the warning.

With NOT_AUTHENTICATED, the present lines return null and say nothing; the new ones return null and warn "No Health Reminders intent: no user is logged in". With FEATURE_DEPRECATED, both give the intent, and no warning is written. The single reading matters in one rare case: if the first call gives NOT_AUTHENTICATED and the second ACCESS_ALLOWED, today's condition is false only if one comparison fails, and neither does, so null comes back on mixed evidence. Afterwards the first reading alone decides, and the warning matches it.

A test should pin down null plus the matching text for each of the three named refusals, and an intent with no warning for ACCESS_ALLOWED and FEATURE_DEPRECATED. The refusal path now touches Log, so a plain JVM test needs that class stubbed or simulated. The messages carry only the reason, with no user data, so they are safe to write on a device.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -52,14 +53,28 @@
      */
     @Deprecated
     public static Intent makeHealthRemindersIntent(@NonNull Context context) {
+        // Read once, so that the warning names the same result that led to the refusal.
+        WPAPIAccessResult accessResult = accessResultForHealthReminders();
         // A deprecated feature still opens its activity
-        if (accessResultForHealthReminders() != WPAPIAccessResult.ACCESS_ALLOWED &&
-                accessResultForHealthReminders() != WPAPIAccessResult.FEATURE_DEPRECATED) {
+        if (accessResult != WPAPIAccessResult.ACCESS_ALLOWED &&
+                accessResult != WPAPIAccessResult.FEATURE_DEPRECATED) {
             // Any result other than ACCESS_ALLOWED or FEATURE_DEPRECATED, such as
             // NOT_AUTHENTICATED, gives null.
+            Log.w("WPAPIHealthReminders", "No Health Reminders intent: " + refusalReason(accessResult));
             return null;
         }
 
         return new Intent(context, BaseFeatureType.HEALTH_REMINDERS_LIST.getActivityClass());
     }
+
+    private static String refusalReason(WPAPIAccessResult accessResult) {
+        if (accessResult == WPAPIAccessResult.NOT_AUTHENTICATED) {
+            return "no user is logged in";
+        } else if (accessResult == WPAPIAccessResult.MISSING_SERVER_UPDATE) {
+            return "the server does not support this feature";
+        } else if (accessResult == WPAPIAccessResult.MISSING_SECURITY) {
+            return "the user does not have security for this feature";
+        }
+        return "access result is " + accessResult;
+    }
 }
